In the callback's descriptor-reporting case and its built-in class lookup, the failure checks are tucked away under nested success branches. You only find out what gets thrown by reading past the happy path. Restructure both so each failure is rejected up front, with identical messages and behaviour.

Two branches of `invoke` are written inside out. Kind 0 wraps the reporting call in `if (descriptor != null) { ... return Unit.INSTANCE; }` and puts the `IllegalArgumentException` after the block. The default branch is worse. It nests `if (classifier instanceof ClassDescriptor)` inside `if (classifier != null)`, and its two `AssertionError` throws sit at the bottom in the reverse order of the checks that lead to them. The "not found" throw belongs to the outer `if` and the "Must be a class descriptor" throw to the inner one. Someone scanning the lookup has to pair each throw with its condition by counting braces.

I considered two options. One is pulling the lookup into a private helper. The other is folding the Unit-returning cases into a shared return. A helper would only move the same nesting elsewhere. The other cases already read fine, and a shared return would mix cases that return values with cases that do not. So I invert the conditions in these two places into guard clauses: `descriptor == null` throws first, `classifier == null` throws first, then `!(classifier instanceof ClassDescriptor)` throws. After that the straight-line success path follows. The existing comment above the lookup still describes the behaviour accurately, so it stays.

The one edge case is the order of the checks in the default branch. `null instanceof ClassDescriptor` is false, so checking the class type before the null check would turn a missing class into the "Must be a class descriptor ... but was null" error. The null guard must come first, which keeps today's behaviour. Messages, exception types and return values are copied unchanged, including the `@NotNull` text in kind 0.

Examples with the built-ins instance as target and kind 6: `Name.identifier("String")` finds a classifier that is a `ClassDescriptor` and returns it cast, under both the present and the new lines. `Name.identifier("NoSuchClass")` yields a null classifier. Today this skips past the outer `if` and throws an `AssertionError` whose message starts "Built-in class " and ends " is not found". With guards it hits the first guard and throws the same error with the same text. For kind 0, a null argument throws the same `IllegalArgumentException`. A non-null one is reported through `errorReporter`, and `Unit.INSTANCE` is returned. Tests should keep pinning both lookup outcomes and the exception type for the missing name.

@@ -43,11 +43,11 @@
                 // A null descriptor throws IllegalArgumentException; otherwise the target's
                 // errorReporter reports that visibility cannot be inferred.
                 CallableMemberDescriptor descriptor = (CallableMemberDescriptor) obj;
-                if (descriptor != null) {
-                    ((VisibilityErrorCallback) this.target).errorReporter.reportCannotInferVisibility(descriptor);
-                    return Unit.INSTANCE;
+                if (descriptor == null) {
+                    throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                 }
-                throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
+                ((VisibilityErrorCallback) this.target).errorReporter.reportCannotInferVisibility(descriptor);
+                return Unit.INSTANCE;
             case 1:
                 // True only when the member's containing declaration is the target instance
                 // itself, compared by reference.
@@ -79,13 +79,13 @@
                 Name name = (Name) obj;
                 ClassifierDescriptor classifier = ((KotlinBuiltIns) this.target).getBuiltInsPackageScope()
                         .getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS);
-                if (classifier != null) {
-                    if (classifier instanceof ClassDescriptor) {
-                        return (ClassDescriptor) classifier;
-                    }
+                if (classifier == null) {
+                    throw new AssertionError("Built-in class " + StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(name) + " is not found");
+                }
+                if (!(classifier instanceof ClassDescriptor)) {
                     throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
                 }
-                throw new AssertionError("Built-in class " + StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(name) + " is not found");
+                return (ClassDescriptor) classifier;
         }
     }
 }
